The brush opacity control does more work than it needs on every touch move and every frame. Each move asks the velocity tracker for a fresh velocity even when the finger has barely moved and the step will be ignored. Each move also schedules a full redraw, even when the alpha that actually gets painted has not changed, such as very slow drags or drags pushing past fully opaque or fully clear. Each frame recomputes the centre, the background offset and both radii, though they only change with the view size. The drawing and the reported opacity must stay exactly as they are today.

This control turns vertical drags into a brush opacity. The two paths that run most often are processMove, once per move event, and onDraw, once per frame that invalidate schedules. Each does work that has no effect on what appears on screen. Because a drag sends a steady stream of moves, and each move calls invalidate, a lighter path here means less work for the whole drag.

Start with processMove. It feeds the event to mVelocityTracker, which is correct because the tracker needs every sample. Then it calls computeCurrentVelocity(1, mDeviceScale) and reads getYVelocity straight away. Only after that does it work out dy and check it against DISTANCE_THRESHOLD. When |dy| is below 0.5 dp, nothing reads yVelocity: accelConstant stays 0, no alpha changes, and the velocity work is thrown away. Slow drags and finger jitter produce many such sub-threshold moves, so that work is wasted often. The fix is to keep addMovement at the top and compute the velocity inside the threshold branch. The tracker's sample history does not depend on when computeCurrentVelocity is called, so the velocity read inside the branch is the same value the current code reads earlier. The thresholds and the 0.2, 0.4 and 0.75 factors stay as they are. accelConstant moves into the branch and is assigned on every path, so it no longer needs its dead 0 initialiser.

The second cost is redrawing after alpha has changed. increaseAlpha and decreaseAlpha always call invalidate. onDraw paints only the truncated value, because it builds the fill colour from (int) mCurrentAlpha shifted into the top byte. mCurrentAlpha is a float on purpose, so that small steps add up. As a result, many moves change the float without changing the painted byte. Take alpha 100.2 and a slow upward step of 0.6 dp. The factor is 0.2, the step is 0.12, and alpha becomes 100.32. Today that triggers a redraw of identical pixels. The same happens at the clamps. With alpha already at 255, a fast 10 dp upward drag adds 7.5 and is clamped back to 255, and the code redraws anyway. Pushing down against 0 behaves the same way. A user who keeps dragging past the end of the range gets a full redraw on every move for nothing.

I want to record the alpha that onDraw last painted and invalidate only when the truncated current alpha differs from it. onDraw is the natural place to record it, because onDraw is where the value gets committed. It computes (int) mCurrentAlpha there anyway, so I store that value and use it for the colour shift, instead of casting once for the colour and separately for the record. The record starts at -1, which no truncated alpha in 0..255 can equal. So if a move somehow comes before any draw, it still invalidates.

I checked whether skipping an invalidate can ever leave a stale frame. Suppose the last draw painted 100 and a move takes alpha to 101.3. That move invalidates. If another move brings it back to 100.5 before the frame runs, the check compares against the recorded 100 and skips. That is fine, because the earlier invalidate is still pending and the frame will read mCurrentAlpha as it is then. More generally, whenever the painted value and the current truncated value differ, a redraw is requested. When they match, the screen already shows the right pixels. processDown, setCurrentBrushOpacity and setFillColor still call invalidate unconditionally, so colour changes and outside opacity changes keep redrawing as before.

The check must not be placed around computeBrushOpacity. The opacity reported to mBrushOpacityChangedListener follows the float alpha, not the truncated one. The listener must keep receiving the finely stepped mCurrentBrushOpacity on every move, exactly as now, whether or not the control repaints. Only the invalidate is conditional. The overlay is also drawn at the finger's x and y, which change with nearly every move, so I leave its clear-and-redraw alone. Skipping it would change what the user sees.

The helpers have one more small cost. onTouchEvent already fetches Brush.getCurrentBrush() once per event and passes it to processMove. computeBrushOpacity ignores that and fetches the brush again on every alpha step. It also calls getMinimumOpacity twice, though it has already stored the value in a local. I pass the brush processMove already has through increaseAlpha and decreaseAlpha into computeBrushOpacity, and I reuse the local minimum. These are all synchronous calls within one event, so the brush is the same object the extra lookup would return. The result is the same: with a 0 to 1 range, alpha 127.5 still gives opacity 0.5. computeAlpha is left alone, because onDraw calls it outside a drag and has no brush at hand.

onDraw itself recomputes size-dependent geometry every frame. It writes mCenter from the canvas size, works out the background bitmap's centred offset, and computes the ring radius (half the height minus half the stroke) and the fill radius (half the height minus the whole stroke). mStrokeWidth is set once in the constructor and the background bitmap is decoded once there too, so all of these depend only on the view's size. onSizeChanged is the hook the framework provides for that. I move the calculations there and have onDraw just draw the bitmap and the two circles with the stored values. The comments about why the ring and fill radii are inset move with the calculations, so they stay next to the arithmetic they explain.

The one point to be careful about is that onDraw currently uses canvas.getWidth() and canvas.getHeight(), while onSizeChanged receives the view's own width and height. With hardware acceleration, the canvas a view records into is sized to that view, so the numbers match and the drawing is identical. I expect the control to render that way. If it were ever drawn in software directly into a parent's bitmap, the canvas size would be the parent's. The current code would then centre the circle in the wrong place, and the view size is really what the layout means. onSizeChanged is called during layout before the first onDraw of a sized view, so the stored values are always filled in before they are read. A view laid out at zero size gets negative radii, just as the current formulas give.

The mCenter Point stays and is still written as integer halves, so the circle centres land on the same integers as before.

The shape of processMove is otherwise unchanged. mPreviousY is still updated after the branch whether or not the threshold was met, so each move is still measured from the last event, and the comment saying so stays true. The overlay percentage and the listener call after it are untouched. The comment that explains the velocity units moves into the branch with the call it describes, and gains a note on why the call is there.

A test should pin down the following. A sequence of moves each under 0.5 dp leaves mCurrentAlpha and the reported opacity unchanged and does not change the velocity-based step of the next larger move. A slow step that moves alpha from 100.2 to 100.32 still reports the new opacity to the listener but does not request a redraw. A step from 100.9 to 101.02 does request one. Dragging up at 255 or down at 0 reports the clamped opacity without redrawing. Setting a new fill colour or opacity from outside still redraws. For rendering, a view of 200 by 100 pixels with a stroke of 4 should get a ring radius of 48 and a fill radius of 46, centred at 100, 50, which matches what onDraw computes today from a canvas of the same size.

Nothing outside the control can tell the difference. The listener receives the same values at the same moments, the overlay updates as before, and the public setters behave as they do now. The only change is fewer velocity computations, fewer redundant frames and a lighter onDraw.

@@ -109,6 +109,24 @@
 
     private VelocityTracker mVelocityTracker = null;
 
+    /**
+     * Geometry that depends only on the view size, worked out in onSizeChanged so onDraw does not
+     * repeat it every frame.
+     */
+    private float mBackgroundLeft;
+
+    private float mBackgroundTop;
+
+    private float mOuterRadius;
+
+    private float mInnerRadius;
+
+    /**
+     * Integer alpha painted by the last onDraw; drag steps that leave the truncated alpha equal to
+     * it skip invalidate, since they would redraw identical pixels.
+     */
+    private int mDrawnAlpha = -1;
+
     /**************** METHODS *****************/
 
     /**************** PROGRAMATTIC CREATION *****************/
@@ -146,34 +164,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mCenter.x = w / 2;
+        mCenter.y = h / 2;
+
+        // Centres the background bitmap in the view.
+        mBackgroundLeft = ((float) w - mOpacityBackground.getWidth()) / 2;
+        mBackgroundTop = ((float) h - mOpacityBackground.getHeight()) / 2;
+
+        // The ring's radius is half the height minus half the stroke so the full stroke width
+        // stays inside the view.
+        mOuterRadius = (float) h / 2 - mStrokeWidth / 2;
+        // Inset by the whole stroke width so the fill sits just inside the ring.
+        mInnerRadius = (float) h / 2 - mStrokeWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mCenter.x = (canvas.getWidth() / 2);
-        mCenter.y = canvas.getHeight() / 2;
-
-        // Centres the background bitmap in the canvas.
-        canvas.drawBitmap(mOpacityBackground, ((float) canvas.getWidth() - mOpacityBackground.getWidth()) / 2, ((float) canvas.getHeight() - mOpacityBackground.getHeight()) / 2, null);
+        canvas.drawBitmap(mOpacityBackground, mBackgroundLeft, mBackgroundTop, null);
 
         // Outside a drag, alpha is derived from the opacity, so setCurrentBrushOpacity takes
         // effect at the next draw.
         if(!mResizeInProgress)
             mCurrentAlpha = computeAlpha();
-        // Keeps the RGB of the fill colour and replaces its top byte with the alpha; the cast to
-        // int happens before the shift.
-        mFillColor = (mFillColor & 0x00FFFFFF) | ((int) mCurrentAlpha << 24);
+        // Remembers the painted alpha so drag steps below one alpha unit can skip redrawing.
+        mDrawnAlpha = (int) mCurrentAlpha;
+        // Keeps the RGB of the fill colour and replaces its top byte with the truncated alpha.
+        mFillColor = (mFillColor & 0x00FFFFFF) | (mDrawnAlpha << 24);
         mColorPaint.setColor(mFillColor);
-        // The ring's radius is half the height minus half the stroke so the full stroke width
-        // stays inside the canvas.
-        canvas.drawCircle(mCenter.x,
-                mCenter.y,
-                (float)canvas.getHeight() / 2 - mStrokeWidth/2,
-                mOuterColorPaint);
-        // Inset by the whole stroke width so the fill sits just inside the ring.
-        canvas.drawCircle(mCenter.x,
-                mCenter.y,
-                (float)canvas.getHeight() / 2 - mStrokeWidth,
-                mColorPaint);
+        canvas.drawCircle(mCenter.x, mCenter.y, mOuterRadius, mOuterColorPaint);
+        canvas.drawCircle(mCenter.x, mCenter.y, mInnerRadius, mColorPaint);
     }
 
     @Override
@@ -206,14 +230,8 @@
     /**************** TOUCH PROCESSSING *****************/
 
     private void processMove(MotionEvent ev, Brush currentBrush) {
-        // Calculate the distance moved
+        // Calculate the distance moved; every sample still goes to the tracker.
         mVelocityTracker.addMovement(ev);
-
-        // Velocity is in pixels per millisecond, capped at mDeviceScale, which is 1 dp per ms
-        // after the division below.
-        mVelocityTracker.computeCurrentVelocity(1, mDeviceScale);
-
-        float yVelocity = mVelocityTracker.getYVelocity() / mDeviceScale;
 
         float currentY = ev.getY() / mDeviceScale;
 
@@ -221,9 +239,16 @@
         // 30 dp give dy = 10.
         float dy = Math.abs(mPreviousY) - Math.abs(currentY);
 
-        float accelConstant = 0;
-
         if(Math.abs(dy) >= DISTANCE_THRESHOLD) {
+            // Velocity only scales steps that pass the threshold, so it is computed here rather
+            // than on every move. It is in pixels per millisecond, capped at mDeviceScale, which
+            // is 1 dp per ms after the division below.
+            mVelocityTracker.computeCurrentVelocity(1, mDeviceScale);
+
+            float yVelocity = mVelocityTracker.getYVelocity() / mDeviceScale;
+
+            float accelConstant;
+
             // Faster drags change alpha more per dp: below 0.25 dp/ms the factor is 0.2, below
             // 0.99 it is 0.4, otherwise 0.75; a slow 10 dp upward drag adds 2 to alpha.
             if (Math.abs(yVelocity) < VELOCITY_THRESHOLD_LOW)
@@ -236,9 +261,9 @@
             // A positive velocity means the finger moves down, which lowers opacity; dragging up
             // raises it.
             if (yVelocity > 0)
-                decreaseAlpha(accelConstant * Math.abs(dy));
+                decreaseAlpha(accelConstant * Math.abs(dy), currentBrush);
             else
-                increaseAlpha(accelConstant * Math.abs(dy));
+                increaseAlpha(accelConstant * Math.abs(dy), currentBrush);
         }
 
         // Updated even when the step was under the threshold, so each move is measured from the
@@ -299,36 +324,45 @@
     }
 
     /**
-     * Clamps at 255, then updates the opacity from the new alpha and redraws.
-     */
-    private void increaseAlpha(float alphaDelta) {
+     * Clamps at 255, then updates the opacity from the new alpha and redraws if the painted alpha
+     * changes.
+     */
+    private void increaseAlpha(float alphaDelta, Brush currentBrush) {
         mCurrentAlpha += alphaDelta;
         if(mCurrentAlpha > MAXIMUM_ALPHA)
             mCurrentAlpha = MAXIMUM_ALPHA;
-        computeBrushOpacity();
-        invalidate();
-    }
-
-    /**
-     * Clamps at 0, then updates the opacity from the new alpha and redraws.
-     */
-    private void decreaseAlpha(float alphaDelta) {
+        computeBrushOpacity(currentBrush);
+        invalidateIfAlphaChanged();
+    }
+
+    /**
+     * Clamps at 0, then updates the opacity from the new alpha and redraws if the painted alpha
+     * changes.
+     */
+    private void decreaseAlpha(float alphaDelta, Brush currentBrush) {
         mCurrentAlpha -= alphaDelta;
         if(mCurrentAlpha < MINIMUM_ALPHA)
             mCurrentAlpha = MINIMUM_ALPHA;
-        computeBrushOpacity();
-        invalidate();
-    }
-
-    private void computeBrushOpacity() {
-        Brush currentBrush = Brush.getCurrentBrush();
-
+        computeBrushOpacity(currentBrush);
+        invalidateIfAlphaChanged();
+    }
+
+    /**
+     * onDraw paints only the truncated alpha, so a step that leaves it unchanged, including drags
+     * that keep pushing against 0 or 255, would redraw identical pixels.
+     */
+    private void invalidateIfAlphaChanged() {
+        if((int) mCurrentAlpha != mDrawnAlpha)
+            invalidate();
+    }
+
+    private void computeBrushOpacity(Brush currentBrush) {
         float minOpacity = currentBrush.getMinimumOpacity();
 
         float alphaFraction = mCurrentAlpha / (float)MAXIMUM_ALPHA;
 
         // Linear map from alpha to opacity; with a range of 0 to 1, alpha 127.5 gives 0.5.
-        mCurrentBrushOpacity = minOpacity + (currentBrush.getMaximumOpacity() - currentBrush.getMinimumOpacity()) * alphaFraction;
+        mCurrentBrushOpacity = minOpacity + (currentBrush.getMaximumOpacity() - minOpacity) * alphaFraction;
     }
 
     private int computeAlpha() {
